The waste list and the price list can only be pulled from the backend separately, and each pull saves its own data as soon as it arrives. If the list comes through and the prices then fail, the local database is left with new wastes beside missing or outdated prices, and a driver could work from that mix. Callers need a way to refresh both together, so that either both are stored or the database stays as it was, with the usual success or failure result. The two separate pulls must keep behaving exactly as they do now.

Today there are two remote pulls, getWasteListRemote and getWastePriceListRemote. Each checks connectivity, runs its own request, and on success opens its own Room transaction before returning Result.Success(true). The comment in the first one says that withTransaction commits all of the list's inserts together or none of them, and that promise holds for one list only. Nothing ties the wastes to the prices that belong to them, so a caller who wants both has to make two calls and accept whatever state lies between them.

Take a concrete case. The backend adds waste 7, with weights 10 and 20 priced 2.5 and 4. A caller runs the list pull and gets true, and waste 7 is committed. The connection then drops, the price pull returns a Failure carrying false, and the rows (7, 10.0, 2.5) and (7, 20.0, 4.0) never arrive. Waste 7 now sits in the database without those prices. With a combined refresh, the same sequence ends in a Failure holding the price request's error, and neither waste 7 nor its prices are written. If both requests succeed, the waste and its two price rows are committed in the same transaction.

The tempting shortcut is to call the two existing methods one after the other inside an outer withTransaction. That does not work. A failed price pull returns a Failure instead of throwing, so the outer transaction would still commit the wastes unless I threw something artificial to roll it back. It would also keep a database transaction open while waiting on the network, which could hold up other writes for as long as the backend takes to answer. I would rather fetch everything first and open the transaction only when both results are in hand.

That means separating the fetching from the storing. I move each safeApiCall, with its label string unchanged, into a private helper, and the single pulls use the same helpers as the combined one. The price helper also flattens the backend's nested map into WastePriceEntity rows, because otherwise that loop would exist twice. It returns an ArrayList, the same type that InsertWastePriceListAction receives now, so I need not assume anything about what that action accepts. The list helper leaves its return type to inference, which is acceptable for a private one-expression function.

The combined method, getWastesWithPricesRemote, takes both params and checks connectivity once. When offline it gives the same NetworkError(0) with false as the single pulls. It then fetches the wastes, returning at once if that fails, so the price request is not sent for a refresh that is already lost. The prices come next, and their failure is mapped the same way. Inside the transaction the wastes go in before the prices, since price rows refer to a waste id and the schema probably ties the two together, though I still have to check that.

I considered running the two requests concurrently. It would shorten the wait, but it adds cancellation questions when one side fails, and the gain is only latency. Sequential requests keep the order of errors predictable: if both would fail, the caller sees the one from the waste list. Concurrency can be added later without touching the signature.

There is one edge I leave alone deliberately. Turning ids, weights and prices into numbers happens after safeApiCall has returned, so a value that cannot be parsed throws out of the price pull today and will continue to do so. In the combined method the conversion runs before the transaction opens, so such an exception leaves the database untouched. An empty price map still produces an empty list and still reaches the insert, in both the single and the combined path, and the wastes are stored in that case.

The existing method names, parameters and results stay as they are, so the continuation classes that resume them and the use case that holds the repository need nothing. Moving a caller to the combined refresh is a separate decision. The header comment does need attention, because it speaks of each remote method running a single request; I reword it and state the rule for the joint pull.

A test should pin the outcome that motivates this: a successful list fetch followed by a failed price fetch returns a Failure with the price error and false, and stores no wastes. Alongside it I would check that both succeeding stores the waste and its two price rows, that a failed list fetch never requests prices, that being offline sends nothing, and that an insert failing on the prices rolls the wastes back too.

@@ -1,7 +1,8 @@
 /*
  * Pulls the waste list and the price list from the backend into the local database, and serves
- * stored wastes as flows. Each remote method checks connectivity first, runs its request through
+ * stored wastes as flows. Each remote method checks connectivity first, runs its requests through
  * safeApiCall, and writes any data inside one Room transaction. It reports only Result<Boolean>.
+ * The lists can be pulled one at a time or together; together, neither is stored unless both arrive.
  * The data itself is read back through search and getWaste, which map the DAO's flows into models.
  */
 package app.waste.data
@@ -31,9 +32,8 @@
         // When offline, it fails at once with NetworkError(0) and the value false, and never
         // attempts the request.
         if (!networkStatus.isConnected()) return Result.Failure(DataError.NetworkError(0), false)
-        // The string labels the call for safeApiCall. On failure the original error is kept, but
-        // the payload is replaced by false.
-        return when (val result = safeApiCall({ GetWasteListRemoteAction(wasteRemoteDataSource, param)() }, "Error get waste list")) {
+        // On failure the original error is kept, but the payload is replaced by false.
+        return when (val result = fetchWasteList(param)) {
             is Result.Success -> {
                 // withTransaction commits all of the list's inserts together, or none of them if
                 // the action throws, in which case Success is not returned.
@@ -48,23 +48,34 @@
     suspend fun getWastePriceListRemote(param: WastePriceListParam): Result<Boolean> {
         if (!networkStatus.isConnected()) return Result.Failure(DataError.NetworkError(0), false)
         // Has the same offline short-circuit and failure mapping as getWasteListRemote.
-        return when (val result = safeApiCall({ GetWastePriceListRemoteAction(wasteRemoteDataSource, param)() }, "Error get waste price list")) {
+        return when (val result = fetchWastePrices(param)) {
             is Result.Success -> {
-                // Builds one row per waste and weight pair. For example, waste 7 with weights 10
-                // and 20 priced 2.5 and 4 gives the rows (7, 10.0, 2.5) and (7, 20.0, 4.0).
-                val prices = ArrayList<WastePriceEntity>()
-                result.value.data.forEach { (wasteId, weights) ->
-                    weights.forEach { (weight, price) ->
-                        prices.add(WastePriceEntity(wasteId.toInt(), weight.toDouble(), price.toDouble()))
-                    }
-                }
                 // All the price rows go in through one transaction. An empty map still reaches
                 // this point and passes an empty list.
-                wasteLocalDataSource.appDb.withTransaction { InsertWastePriceListAction(wasteLocalDataSource, prices)() }
+                wasteLocalDataSource.appDb.withTransaction { InsertWastePriceListAction(wasteLocalDataSource, result.value)() }
                 Result.Success(true)
             }
             is Result.Failure -> Result.Failure(result.error, false)
         }
+    }
+
+    // Pulls the wastes and their prices as one step. Both requests finish before the transaction
+    // opens, so a failure of either one leaves the stored wastes and prices as they were.
+    suspend fun getWastesWithPricesRemote(wasteParam: WasteListParam, priceParam: WastePriceListParam): Result<Boolean> {
+        if (!networkStatus.isConnected()) return Result.Failure(DataError.NetworkError(0), false)
+        val wastes = when (val result = fetchWasteList(wasteParam)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return Result.Failure(result.error, false)
+        }
+        val prices = when (val result = fetchWastePrices(priceParam)) {
+            is Result.Success -> result.value
+            is Result.Failure -> return Result.Failure(result.error, false)
+        }
+        wasteLocalDataSource.appDb.withTransaction {
+            InsertWasteListAction(wasteLocalDataSource, wastes)()
+            InsertWastePriceListAction(wasteLocalDataSource, prices)()
+        }
+        return Result.Success(true)
     }
 
     // The stored wastes whose type or category holds [text], by category, each marked against the wastes
@@ -79,4 +90,24 @@
     @Suppress("UNCHECKED_CAST")
     fun getWaste(id: Int): Flow<WasteModel?> =
         WasteMappingFlow(wasteLocalDataSource.wasteDao.observeWasteById(id) as Flow<WasteDto?>)
+
+    // The string labels the call for safeApiCall. Nothing is stored here.
+    private suspend fun fetchWasteList(param: WasteListParam) =
+        safeApiCall({ GetWasteListRemoteAction(wasteRemoteDataSource, param)() }, "Error get waste list")
+
+    // Builds one row per waste and weight pair. For example, waste 7 with weights 10 and 20
+    // priced 2.5 and 4 gives the rows (7, 10.0, 2.5) and (7, 20.0, 4.0). Nothing is stored here.
+    private suspend fun fetchWastePrices(param: WastePriceListParam): Result<ArrayList<WastePriceEntity>> =
+        when (val result = safeApiCall({ GetWastePriceListRemoteAction(wasteRemoteDataSource, param)() }, "Error get waste price list")) {
+            is Result.Success -> {
+                val prices = ArrayList<WastePriceEntity>()
+                result.value.data.forEach { (wasteId, weights) ->
+                    weights.forEach { (weight, price) ->
+                        prices.add(WastePriceEntity(wasteId.toInt(), weight.toDouble(), price.toDouble()))
+                    }
+                }
+                Result.Success(prices)
+            }
+            is Result.Failure -> Result.Failure(result.error, ArrayList())
+        }
 }
